Every string setter on the text form field attributes quietly cuts the value to its maximum length (20, 32, 64, 138 or 255 characters, depending on the attribute). A caller that passes a value that is too long gets no sign that text was lost. It only finds out later, when reading the value back or viewing the document.

Callers that validate input need an opt-in strict mode. In that mode an over-long value is rejected with a clear error naming the attribute and its limit, and the stored value is left untouched. The default must stay as it is: silent truncation.

Today each string setter does two things. First it makes the existing argument check, sprObC.spr___46(value, "value"), which probably rejects null. Then it stores truncate(value, MAX_LENGTH_n) under the attribute key. The private static truncate returns the value unchanged when its length is at most the limit. Otherwise it returns substring(0, length). The limits are fixed per attribute: StringA and StringB use MAX_LENGTH_32, StringC and StringF use MAX_LENGTH_255, StringD uses MAX_LENGTH_20, StringE uses MAX_LENGTH_138 and StringG uses MAX_LENGTH_64.

The weakness is that truncation is the only possible behaviour. There is no return value, no flag and no exception, so a caller filling these attributes from user input or from another document cannot tell that data was lost. For example, setStringD with a 25-character string stores its first 20 characters, and nothing signals the cut. Code that wants to check input has to repeat the per-attribute limits itself, and must keep them in sync with this class by hand.

What I want is an option on the attributes object, off by default, that turns this silent cut into a rejection. When the option is on, a value longer than its limit makes the setter throw an IllegalArgumentException, and nothing is written to the attribute map. When it is off, every setter behaves exactly as it does now.

I considered changing truncate itself, but it is static, and the option belongs to an instance. I also want truncate to stay a plain, predictable helper. So I keep truncate as it is and add a private instance method, fitLength(value, length, attributeName). If strictLength is set and value.length() is greater than length, it throws. Otherwise it returns truncate(value, length). Each of the seven string setters then calls fitLength where it called truncate, passing its own limit constant unchanged and a readable attribute name.

Another way would be a separate public check method that callers run before setting. That still leaves the setter free to cut silently whenever the caller forgets, and the caller would have to know which limit applies to which attribute. Putting the check in the setters means the limits stay in one place, next to the keys they guard.

The option is a plain private boolean field, strictLength, declared next to the public fieldType field. It has a setter, setStrictLength, and a getter, isStrictLength, placed after getFieldType. I deliberately keep it out of the attribute map that spr___104 and spr____ work on. It is not a form-field property that should be written into a document. It only controls how this object accepts input, much like fieldType, which also lives outside the map. For the same reason it needs no entry in the static DEFAULTS block and no case in spr___86. A new instance starts with the Java default of false, which keeps the truncating behaviour.

The order of checks matters. The null check through sprObC.spr___46 stays first in every setter, so a null value is still handled as it is today, whatever the strict setting. Only a non-null value reaches fitLength, and fitLength can therefore call value.length() safely, just as truncate already does.

The boundary follows truncate exactly. The rejection uses the same strict greater-than comparison, so a value whose length equals the limit is accepted in both modes. A 32-character StringA is stored whole with strictLength on, and so is a 20-character StringD. An empty string is always accepted. The only values that behave differently between the two modes are those that would actually have been cut.

The error message has to be useful on its own. It reads: the attribute name, then " must not be longer than ", the limit, " characters, but was ", the actual length, and a final period. A 25-character StringD with strict mode on therefore gives "StringD must not be longer than 20 characters, but was 25." The names I pass are the suffixes of the setters, StringA through StringG. That lets a caller map the message straight to the method it called.

Two worked examples, under both modes. First, setStringE with a 140-character string and the option off: the map entry for 21130 holds the first 138 characters, as it does now. The same call with the option on throws, and getStringE still returns whatever it held before, the empty-string default on a fresh instance. Second, setStringG with a 64-character string: it is stored unchanged in both modes, because 64 is not greater than MAX_LENGTH_64.

Throwing before spr___104 is reached matters. A caller that catches the exception must not find a half-applied state where a truncated value has already been stored. Since fitLength is evaluated as an argument to spr___104, the exception leaves the map untouched.

Nothing else in the class needs to move. The count and flag setters have no length limits, so strict mode does not concern them. getDropDowns, the enum-valued field kind and spr___86 are unrelated. The MAX_LENGTH constants stay public and unchanged. The no-argument constructor that DEFAULTS relies on is untouched, and no public signature changes.

Tests should pin down five things. With the option off, each of the seven setters still truncates to its own limit; a value one character over is a good probe. With the option on, a value at exactly the limit is stored whole. With the option on, a value one over the limit throws IllegalArgumentException with the message text above, and the previous value stays readable through the getter. isStrictLength reports false on a new instance and reflects setStrictLength afterwards. Finally, a null value must behave the same in both modes, because that path never reaches the new check.

@@ -15,6 +15,9 @@
 	private static final TextFieldAttributes DEFAULTS = new TextFieldAttributes();
 	public static final int MAX_VALUE_LENGTH_255 = 255;
 	public FormFieldType fieldType;
+	// When set, string setters reject values longer than their limit
+	// instead of silently truncating them.
+	private boolean strictLength;
 	static {
 		DEFAULTS.spr___104( 21000, false);
 		DEFAULTS.spr___104( 21010, false);
@@ -101,21 +104,21 @@
 	}
 	public void setStringA(final String value) {
 		sprObC.spr___46(value, "value");
-		spr___104( 21090, truncate(value, MAX_LENGTH_32));
+		spr___104( 21090, fitLength(value, MAX_LENGTH_32, "StringA"));
 	}
 	public String getStringA() {
 		return (String) spr____( 21090);
 	}
 	public void setStringB(final String value) {
 		sprObC.spr___46(value, "value");
-		spr___104( 21100, truncate(value, MAX_LENGTH_32));
+		spr___104( 21100, fitLength(value, MAX_LENGTH_32, "StringB"));
 	}
 	public String getStringB() {
 		return (String) spr____( 21100);
 	}
 	public void setStringC(final String value) {
 		sprObC.spr___46(value, "value");
-		spr___104( 21110, truncate(value, MAX_LENGTH_255));
+		spr___104( 21110, fitLength(value, MAX_LENGTH_255, "StringC"));
 	}
 	public String getStringC() {
 		return (String) spr____( 21110);
@@ -128,14 +131,14 @@
 	}
 	public void setStringD(final String value) {
 		sprObC.spr___46(value, "value");
-		spr___104( 21120, truncate(value, MAX_LENGTH_20));
+		spr___104( 21120, fitLength(value, MAX_LENGTH_20, "StringD"));
 	}
 	public String getStringD() {
 		return (String) spr____( 21120);
 	}
 	public void setStringE(final String value) {
 		sprObC.spr___46(value, "value");
-		spr___104( 21130, truncate(value, MAX_LENGTH_138));
+		spr___104( 21130, fitLength(value, MAX_LENGTH_138, "StringE"));
 	}
 	public String getStringE() {
 		return (String) spr____( 21130);
@@ -148,14 +151,14 @@
 	}
 	public void setStringF(final String value) {
 		sprObC.spr___46(value, "value");
-		spr___104( 21140, truncate(value, MAX_LENGTH_255));
+		spr___104( 21140, fitLength(value, MAX_LENGTH_255, "StringF"));
 	}
 	public String getStringF() {
 		return (String) spr____( 21140);
 	}
 	public void setStringG(final String value) {
 		sprObC.spr___46(value, "value");
-		spr___104( 21150, truncate(value, MAX_LENGTH_64));
+		spr___104( 21150, fitLength(value, MAX_LENGTH_64, "StringG"));
 	}
 	public String getStringG() 
 	{
@@ -182,6 +185,14 @@
 	}
 	public FormFieldType getFieldType() {
 		return fieldType;
+	}
+	// Enables or disables strict length checking for the string attributes.
+	// Off by default, in which case over-long values are truncated.
+	public void setStrictLength(final boolean value) {
+		this.strictLength = value;
+	}
+	public boolean isStrictLength() {
+		return strictLength;
 	}
 	@Override
 	public Object spr___86(final int key) {
@@ -230,6 +241,13 @@
 				return null;
 		}
 	}
+	private String fitLength(final String value, final int length, final String attributeName) {
+		if (strictLength && value.length() > length) {
+			throw new IllegalArgumentException(attributeName + " must not be longer than " + length
+					+ " characters, but was " + value.length() + ".");
+		}
+		return truncate(value, length);
+	}
 	private static String truncate(final String value, final int length) {
 		if (value.length() > length) {
 			return value.substring(0, 0 + length);
